When the fare changes, the total in the long and short summaries always counts from the old amount to the new one, and a screen has no way to show the new total at once. Successive changes are also handled poorly: a count that is still running keeps writing to the labels after a newer total arrives. Please let the owner of the container switch the counting off, with it staying on by default. Switching it off mid-count should land on the final amount. A change that arrives mid-count should replace the running count and continue from the amount on screen.

At the end of onFareBreakUpChanged, the code builds a ValueAnimator from previousAmount to amountToPay and starts it whenever previousAmount is not 0.0. The only other path writes the final amount straight to both labels, and it is taken for a first breakup or a missing one. The choice therefore depends entirely on the fare data. The code that owns the container has no say in it, even if its screen should show a settled price immediately.

The second gap is that valuesAnimator is a local variable. Once start() is called, nothing in the container can reach the animator again. If another fare change arrives during the count, a second animator starts beside the first, and both write to longTravelSummary.totalAmount and shortTravelSummary.amount on every frame. Which value remains after a frame depends on the order in which the two listeners run.

The direct path suffers more from this. Suppose a count from 500.0 to 600.0 is running and a breakup arrives with previousAmount 0.0 and amountToPay 450.0, perhaps because the summary is filled again with a fresh breakup. The present lines write 450.0 once, and then the old animator's next frame overwrites it. That animator carries on to 600.0, so both labels settle on a total that is no longer correct. With the new lines, the old animator is cancelled before 450.0 is written, so 450.0 stays.

I want the option to be a plain property on the container, animateTotalChanges, with a default of true. A constructor parameter would fix the choice at creation, while a property lets the owner change it later, and existing construction code needs no change. I do not add it to the interface that onFareBreakUpChanged overrides, because other implementations probably exist and would have to follow. The cost is that only code holding the concrete type can set the property, which seems acceptable for a display preference.

Turning the property off has to mean something for a count already in progress. Leaving the count to finish would contradict the setting, and cancelling it would freeze the labels on an intermediate amount that is not a real total. I therefore call end() on the animator, which delivers the final value through the same update listener. This needs a reference, so the container keeps the last started animator in totalAnimator. The isRunning check matters here, because calling end() on an animator that has already finished starts it again and jumps to its end value. That could replace a newer, directly written total with an old one.

For a change that arrives mid-count, I read animatedValue from the running animator, cancel it, and use that value as the start of the new count. Take the count from 500.0 to 600.0, with the labels at 525.0, and let the next breakup have previousAmount 600.0 and amountToPay 450.0. The present lines start a second count at 600.0, so the price leaps from 525.0 to 600.0 before falling, while the first animator is still writing its own values. The new lines start at 525.0 and count down to 450.0, with one animator writing. When nothing is running, the start is still previousAmount, so an ordinary change counts between the same two amounts as before.

The condition that chooses between counting and writing directly still tests previousAmount, not the value taken from the running count. A breakup with previousAmount 0.0 is treated as a first breakup today, and I want that rule to hold even if an older count happens to be interrupted. The new property simply joins that condition, so with animateTotalChanges set to false a move from 500.0 to 600.0 writes 600.0 to both labels at once.

Formatting the price and writing it to both labels is currently spelled out twice, once in the update listener and once in the direct branch. I move it into a private showTotal function, so that counting and direct writes cannot drift apart. The final amount also becomes a single newTotal value, used both as the animator's target and for the direct write, with 0.0 when there is no breakup.

The property is not parcelled. writeToParcel writes nothing at present, and a recreated instance has no bindings either, so an instance built from a Parcel starts with animateTotalChanges back at true. I state that in the comment on writeToParcel rather than begin storing one field on its own.

Tests should pin down four cases. With the default setting, a change from 500.0 to 600.0 still counts and ends on 600.0. With the property off, both labels show 600.0 as soon as onFareBreakUpChanged returns. Switching it off mid-count brings both labels to the final amount, whereas switching it off after a count has finished leaves them alone. Finally, a change that arrives mid-count leaves only the newest total on the labels, including when its previousAmount is 0.0.

@@ -4,7 +4,8 @@
  * the trip details, and modifyHeader toggles the city labels. onFareBreakUpChanged rebuilds the
  * fare rows and shows the total in both summaries. fillDetailSummary calls it once directly, then
  * registers the container as an observer on the FareBreakUp, so the bindings must be set before
- * any of these run.
+ * any of these run. animateTotalChanges decides whether a changed total counts to its new amount
+ * or is shown at once.
  */
 package `in`.redbus.android.payment.bus.customerDetails
 
@@ -49,6 +50,25 @@
      * short-summary price, which onFareBreakUpChanged then overwrites.
      */
     private var totalAmount = 0.0
+    /**
+     * The animator last started for the total labels. It is kept so that a later fare change, or
+     * switching animateTotalChanges off, can take over from a count that is still running.
+     */
+    private var totalAnimator: ValueAnimator? = null
+    /**
+     * Whether a changed total counts from the old amount to the new one. When false, both total
+     * labels take the new amount at once. Switching it off during a count jumps to the final
+     * amount of that count.
+     */
+    var animateTotalChanges = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() restarts an animator that has already finished, which could bring back an
+                // old total, so only a running one is ended.
+                totalAnimator?.takeIf { it.isRunning }?.end()
+            }
+        }
 
     constructor(travelHeader: PackageTravelHeaderBinding, shortTravelSummary: ShortPackageTravelDetailBinding, longTravelSummary: LongPackageTravelDetailBinding) {
         this.travelHeader = travelHeader
@@ -163,8 +183,9 @@
 
     /**
      * Clears and rebuilds fareBreakupRow from completeFareBreakUpList, skipping entries with a
-     * null key. It then moves both total labels from previousAmount to amountToPay, animating the
-     * change or setting it directly.
+     * null key. It then moves both total labels to amountToPay, animating the change or setting it
+     * directly. The animation starts from previousAmount, or from the amount on screen when it
+     * interrupts an earlier count.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onFareBreakUpChanged(busFareBreakUp: FareBreakUp?) {
@@ -215,9 +236,16 @@
         }
 
         val previousValue = busFareBreakUp?.previousAmount ?: 0.0
+        val newTotal = busFareBreakUp?.amountToPay ?: 0.0
+
+        // A count still running from an earlier change is stopped, because its next frame would
+        // write an outdated total. A new count continues from the amount it had reached.
+        val runningAnimator = totalAnimator?.takeIf { it.isRunning }
+        val startValue = runningAnimator?.animatedValue as? Double ?: previousValue
+        runningAnimator?.cancel()
 
         val valuesAnimator = ValueAnimator()
-        valuesAnimator.setObjectValues(previousValue, busFareBreakUp?.amountToPay)
+        valuesAnimator.setObjectValues(startValue, newTotal)
         // Linear interpolation between the two totals: from 500.0 to 600.0 at fraction 0.25 gives
         // 525.0, and the listener formats each frame.
         valuesAnimator.setEvaluator(object : TypeEvaluator<Double> {
@@ -230,23 +258,29 @@
         // Each frame writes the same formatted price to both the long and short total labels, so
         // they stay in step.
         valuesAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Double
-            val price = PriceFormatter.getInstance().getFormattedFare(value, true)
-
-            SearchUtils.setPriceText(StringBuilder(), ' ', price, longTravelSummary.totalAmount)
-            SearchUtils.setPriceText(StringBuilder(), ' ', price, shortTravelSummary.amount)
+            showTotal(animation.animatedValue as Double)
         }
 
 
         // A previousAmount of 0.0, or a missing breakup, means there is nothing to animate from,
-        // so the final amount is written straight to both labels.
-        if (previousValue != 0.0) { //Only animate when its not the first fare breakup
+        // so the final amount is written straight to both labels. The same happens when
+        // animateTotalChanges is off.
+        if (animateTotalChanges && previousValue != 0.0) { //Only animate when its not the first fare breakup
+            totalAnimator = valuesAnimator
             valuesAnimator.start()
         } else {
-            val price = PriceFormatter.getInstance().getFormattedFare(busFareBreakUp?.amountToPay ?: 0.0, true)
-            SearchUtils.setPriceText(StringBuilder(), ' ', price, longTravelSummary.totalAmount)
-            SearchUtils.setPriceText(StringBuilder(), ' ', price, shortTravelSummary.amount)
-        }
+            showTotal(newTotal)
+        }
+    }
+
+    /**
+     * Writes the formatted amount to both the long and the short total label
+     * @param amount
+     */
+    private fun showTotal(amount: Double) {
+        val price = PriceFormatter.getInstance().getFormattedFare(amount, true)
+        SearchUtils.setPriceText(StringBuilder(), ' ', price, longTravelSummary.totalAmount)
+        SearchUtils.setPriceText(StringBuilder(), ' ', price, shortTravelSummary.amount)
     }
 
     /**
@@ -256,7 +290,7 @@
 
     /**
      * Nothing is written, and the Parcel constructor reads nothing back, so a recreated instance
-     * restores no bindings, listener or total.
+     * restores no bindings, listener or total, and its animateTotalChanges is back to true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
